On the password page, mistakes only surface after the user clicks Next, one dialog at a time. A confirmation that does not match, or a malformed email address, gives no sign while it is being entered. The strength rating also reacts only to the keyboard, so a password pasted with the mouse is not rated. Wrong entries should be visibly marked on the field itself as the user works, without nagging about a half-typed value, and the mark should go away once corrected. The rating should follow every change of the password text. Existing dialogs and their order must stay.

The page gives live feedback in one place today: a KeyListener on the password field. Its keyReleased takes a copy of the password, hands it to analyzeStrength on the status widget and overwrites the copy with zeros. keyPressed and keyTyped are empty. Nothing in that block looks at confirmPassword or emailField, so the user learns about a mismatch or a bad address only when isValidated runs.

The keyboard is also the wrong source for the rating. If someone pastes "abcdef" with the mouse, no key is released in the field, so analyzeStrength is not called and the widget keeps showing its previous state. Conversely, releasing an arrow key or Tab triggers a rating although the text has not changed. What matters is the content, and the document reports every change of content however it comes about.

So I move the rating to a DocumentListener on the password field's document. The body stays as it is: copy, analyse, wipe. An insert is reported after the text is in the document, so the rating covers the current password just as it does on key release. One visible consequence is that merely tabbing through an empty field no longer causes a rating; the widget stays as it was until the text changes.

The same mechanism serves the other two fields, but they need a second signal. A confirmation is wrong at almost every moment while it is being typed, simply because it is incomplete. I therefore distinguish an entry in progress from a finished one. A small abstract EntryListener extends FocusAdapter and implements DocumentListener, and reduces both kinds of event to entryChanged(finished): false for an insert or removal, true when focus leaves for good. A temporary focus loss, such as switching to another window, is ignored, because the user is likely to come back and go on typing.

For the confirmation, isConfirmed compares character by character. In progress, the typed text only has to be a beginning of the password; finished, the lengths must be equal as well. Take the password "abcdef". Typing "abx" into the confirmation gives no reaction under the present lines. Under the new ones the length, 3 against 6, is acceptable, but the third character differs, so the field is marked at that keystroke. Typing "abc" leaves it unmarked until the user moves on, and then 3 is not equal to 6 and the mark appears.

Changing the password afterwards can also break a confirmation that used to match. The password listener therefore refreshes the confirmation mark with finished set to true, since the user is working in the other field and the confirmation is as complete as it is going to be for now. An empty confirmation is left alone there: refreshConfirmMark requires some text first, otherwise the second field would turn red from the first character typed into the first one.

The email rule is a little different, because there is no useful notion of a correct beginning of an address. While typing, the mark can only disappear, at the moment the address becomes acceptable. It can appear when the field is left with text in it that is not acceptable. Something like "admin@", which the validator most likely rejects, stays unmarked during typing, is marked on leaving, and clears as soon as enough has been added. Tabbing through an empty field does not mark it.

What counts as acceptable has to agree with what Next enforces, or the marks would mislead. isEmailAcceptable refuses an empty address for the SB product and otherwise asks EmailValidator.isValidEmailAddress. As I understand the checks in isValidated, that is the same pair of conditions, with an empty address on other products being the validator's decision. The validator now also runs per keystroke; it is probably a plain pattern check, but it is worth confirming that it does no lookup.

isValidated itself gets both marks brought up to date before its first check. This covers pressing Enter in a field, where focus may never leave, and it covers required fields that were never touched. At this point an empty confirmation next to a filled password is marked too, because the call goes to isConfirmed directly. The dialogs and their sequence are untouched: the embedded database check still comes first, and the marks only show everything wrong with these two fields at once, behind whichever dialog opens.

I considered running the existing checks from the listeners, which would avoid a second comparison. Utility.isValidPassword takes the wizard frame as its first argument and probably opens a dialog itself, which is unacceptable on every keystroke. I also considered a text line next to each field, but that needs new localized messages in the resource bundle and more room in both layouts. Marking the field needs neither, and the dialogs still supply the wording, which matters for anyone who cannot rely on colour.

The mark is a red line border. Simply swapping borders would risk shifting the layout, because the line is one pixel wide and the look and feel's own border usually is not. FieldMarker therefore reads the field's insets and pads the line with an empty border of one pixel less on each side, never below zero. With insets of 3 on every side, the marked field has 1 plus 2, which is again 3. It keeps the original border from the moment of marking and puts it back on clearing; repeated calls with the same state return early, so the saved border cannot be overwritten by the red one.

Replacing selected text deserves a thought, as the document may report a removal and then an insertion. Between the two the password is briefly empty and the confirmation may be marked, but the insertion follows in the same event and recomputes everything, so nothing should be painted in between. The listeners only read the documents and never modify them, which is required while a change is being reported. The copies made for comparison are wiped just like the one used for the rating.

Callers are not affected. WizardFrame constructs the panel with itself as the argument and that stays possible as is; everything new is private. The markers are built in field initializers, after the fields they refer to, so they exist before the constructor body lays out the page. KeyEvent and KeyListener lose their only use in this block and their imports go with it, while Color, FocusAdapter, FocusEvent and the two document event types come in.

A test should work on the fields' documents and look at the borders. It should pin down that "abx" against "abcdef" marks the confirmation at once, that "abc" does so only after a permanent focus loss, and that completing the text restores the very same border object. It should check that changing the password marks a formerly matching confirmation, that inserting text without key events reaches the strength widget, and that an empty email field stays unmarked until Next is pressed on the SB product. Comparing the insets before and after marking guards the layout.

@@ -7,6 +7,8 @@
  * replaces the port table. The checkbox listener does the same when the user toggles it.
  * getNextStage runs isValidated first and saveStage only on success; saveStage clears firstShow,
  * so the recovery prompt is not shown again.
+ * While the page is being filled in, the confirm and email fields get a red border when their
+ * content is wrong; the dialogs of isValidated still explain the problem.
  */
 package com.ralrora.scm.install.ui.smb;
 
@@ -32,14 +34,15 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -98,6 +103,10 @@
     private JTextField emailField = new JTextField();
     private JTextField companyField = new JTextField();
     private PasswordWidget jLPwdStatus = null;
+
+    /** Show on the field itself that its current content would not be accepted. */
+    private final FieldMarker confirmMarker = new FieldMarker(confirmPassword);
+    private final FieldMarker emailMarker = new FieldMarker(emailField);
 
 	private LicensePartnerInformaitonPanel licensePartnerInformaitonPanel = null;
 
@@ -514,28 +523,39 @@
                     new Insets(0, 10, 10, 20), 0, 0));
         }
         
-        getTFPwd().addKeyListener(new KeyListener() {
+        // Listening to the document rather than the keyboard also covers text pasted by mouse.
+        getTFPwd().getDocument().addDocumentListener(new EntryListener() {
             @Override
-            public void keyPressed(KeyEvent event) {
-                // nothing to do
-            }
-
-            @Override
-            public void keyReleased(KeyEvent event) {
-                // Runs on key release, when the typed character is already in the document, so the
-                // strength rating covers the current text. The copy returned by getPassword is
-                // overwritten after rating.
+            void entryChanged(boolean finished) {
                 char[] pwd = getTFPwd().getPassword();
                 getJLPwdStatus().analyzeStrength(pwd);
                 // wipe the copied password characters
                 Arrays.fill(pwd, '0');
-            }
-
-            @Override
-            public void keyTyped(KeyEvent event) {
-                // nothing todo
+                // The user is working in this field, so the confirmation counts as finished.
+                refreshConfirmMark(true);
             }
         });
+
+        EntryListener confirmListener = new EntryListener() {
+            @Override
+            void entryChanged(boolean finished) {
+                refreshConfirmMark(finished);
+            }
+        };
+        confirmPassword.getDocument().addDocumentListener(confirmListener);
+        confirmPassword.addFocusListener(confirmListener);
+
+        EntryListener emailListener = new EntryListener() {
+            @Override
+            void entryChanged(boolean finished) {
+                boolean acceptable = isEmailAcceptable();
+                // Typing can only clear the mark; it is set when a non-empty field is left.
+                if (acceptable || (finished && getEmailAddress().length() > 0))
+                    emailMarker.setMarked(!acceptable);
+            }
+        };
+        emailField.getDocument().addDocumentListener(emailListener);
+        emailField.addFocusListener(emailListener);
 
 	}
 
@@ -683,6 +703,11 @@
 	 * partner-panel check, so a later failure there still leaves the ports written.
 	 */
 	private boolean isValidated() {
+		// Mark both fields up front, so every wrong entry shows although the dialogs stop at the
+		// first failure.
+		confirmMarker.setMarked(!isConfirmed(true));
+		emailMarker.setMarked(!isEmailAcceptable());
+
 		if (wizardFrame.getConfiguration().isEmbeddedDB() && !Utility.isPasswordCharAllowedForEmbeddedDBA_Popup(Main.getFrame(), getTFPwd().getPassword(), user.getText())) {
 			getTFPwd().requestFocus();
 			return false;
@@ -754,6 +779,94 @@
 	            companyField.requestFocus();
 	        }
 	    } );
+	}
+
+	/**
+	 * Compares the two password fields. An unfinished confirmation only has to be a beginning of
+	 * the password; a finished one has to be equal to it.
+	 */
+	private boolean isConfirmed(boolean finished) {
+		char[] pwd = getTFPwd().getPassword();
+		char[] cfm = confirmPassword.getPassword();
+		boolean confirmed = finished ? cfm.length == pwd.length : cfm.length <= pwd.length;
+		for (int i = 0; confirmed && i < cfm.length; i++) {
+			confirmed = cfm[i] == pwd[i];
+		}
+		// wipe the copied password characters
+		Arrays.fill(pwd, '0');
+		Arrays.fill(cfm, '0');
+		return confirmed;
+	}
+
+	/** An empty confirmation is not marked here, as the user has not got to it yet. */
+	private void refreshConfirmMark(boolean finished) {
+		boolean started = confirmPassword.getDocument().getLength() > 0;
+		confirmMarker.setMarked(started && !isConfirmed(finished));
+	}
+
+	private boolean isEmailAcceptable() {
+		if (WizardFrame.isSBProduct() && getEmailAddress().length() == 0)
+			return false;
+		return EmailValidator.isValidEmailAddress(getEmailAddress());
+	}
+
+	/**
+	 * Reports content changes as an unfinished entry and a lasting loss of focus as a finished one.
+	 */
+	private abstract static class EntryListener extends FocusAdapter implements DocumentListener {
+		abstract void entryChanged(boolean finished);
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			entryChanged(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			entryChanged(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// attribute changes only, the text is the same
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// A temporary loss, such as switching windows, does not end the entry.
+			if (!event.isTemporary())
+				entryChanged(true);
+		}
+	}
+
+	/**
+	 * Swaps the border of a field for a red one with the same insets, and back again.
+	 */
+	private static class FieldMarker {
+		private final JTextField field;
+		private Border normalBorder;
+		private boolean marked = false;
+
+		FieldMarker(JTextField field) {
+			this.field = field;
+		}
+
+		void setMarked(boolean mark) {
+			if (mark == marked)
+				return;
+			marked = mark;
+			if (mark) {
+				normalBorder = field.getBorder();
+				Insets insets = field.getInsets();
+				// The line takes one pixel; the padding makes up the rest of the old insets.
+				field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+						BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+								Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+			}
+			else {
+				field.setBorder(normalBorder);
+			}
+		}
 	}
 
 	private int getInstallType()
